Values of types that preferences cannot hold natively are saved in their string form, but they cannot be read back as what they were. Reading a Double, a Short, a Byte, a Character, a BigDecimal, a BigInteger or an enum constant with a default of the same type always gives the default, even though a good value is stored. The loss is silent, so a saved amount looks as if it was never saved. Such reads should return the stored value. They should still give the default when the stored text does not fit, and existing reads and saved data must keep working.

The class comment promises typed access, and says that values of other types are stored as their string form. The reading side only honours half of that. Once the stored value turns out not to be an instance of the default's class, the code turns it into text and tries four types: Integer, Long, Float and Boolean. Any other default matches none of those checks, leaves the try block without an exception and reaches the final return of defaultObject. Nothing distinguishes that from an absent key.

Double shows it best. A Double of 12.5 is kept as the text "12.5". Reading it with a default of 0.0 finds a String, which is no Double, so the isInstance check fails; none of the four conditions matches either, and the caller gets 0.0. With a Double case in place, the same read parses "12.5" and returns 12.5. This matters for an app that handles money: one caller saves a service fee this way, and whether its type is a Double or a String still has to be checked, but a numeric amount is exactly what someone would expect to read back typed.

I could store Doubles differently, for instance as raw long bits, but that would alter the saved format and strand whatever is already on devices. The text is already enough to rebuild the value, so the fix belongs on the reading side alone. Values saved earlier then become readable too, with no migration. Since the list of types grows well past four, I move the parsing into a private helper, parseLike, which takes the text and a sample object whose type decides the result. The get method keeps the one decision that is its own, namely falling back to the default.

The numeric types are simple, because Double, Short, Byte, BigDecimal and BigInteger all rebuild from their own text. BigDecimal keeps its scale as well, so "12.50" comes back as 12.50 and not 12.5. Each of these throws NumberFormatException on text it cannot accept, which the existing catch already turns into the default. A Character is accepted only when the text is exactly one char long. Enums need more care: what is stored is the toString form, and an enum may override toString, so Enum.valueOf could miss a value that was saved correctly. I compare the text with each constant's toString instead. I take the constants from getDeclaringClass, because a constant with its own body has a runtime class that is not the enum itself.

Characters and enums have no exception to signal a mismatch, so the helper returns null when the text is no value of the type, or when the type is not supported at all, and get maps null to the default. Dates and collections stay unsupported on purpose: the string form of a Date drops milliseconds, and that of a set of strings is ambiguous once an element contains a comma. Guessing there would be worse than returning the default as happens now.

The four existing conversions go into the helper with the same valueOf calls, so an Integer default against the text "abc" still throws inside the try and still yields the default, and a Boolean default still goes through Boolean.valueOf. Callers pass boolean, long and String defaults today, and those results do not move. One wider effect is worth stating in the method comment: the new types also accept a value saved with another type, so a Long 5 read with a Double default gives 5.0 where it gave the default before. That matches how Integer, Long and Float already behave.

A test should save and read back one value of each new type, using a default that differs from the value. It should include an enum that overrides toString and has a constant with a body, a BigDecimal with a trailing zero, and text that does not fit, such as "abc" read as a Double or "ab" read as a Character, which must give the default. A Date default should pin down that unsupported types still fall back.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Typed SharedPreferences access. The type stored or read is chosen from the value (put) or from
- * the default value (get). Values of other types are stored as their string form.
+ * the default value (get). Values of other types are stored as their string form; numbers,
+ * characters and enum constants stored that way are read back when the default has their type.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -39,7 +43,9 @@
 
     /**
      * Returns the stored value, or defaultObject when the key is absent. When defaultObject is a
-     * String the stored value is returned as text whatever type it was saved with.
+     * String the stored value is returned as text whatever type it was saved with. For the other
+     * primitive wrappers, BigDecimal, BigInteger and enums, a value saved with a different type is
+     * converted through its text, and defaultObject is returned when that text does not fit.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         Object value = sp(context).getAll().get(key);
@@ -53,13 +59,34 @@
             return value;
         }
         try {
-            String s = String.valueOf(value);
-            if (defaultObject instanceof Integer) return Integer.valueOf(s);
-            if (defaultObject instanceof Long) return Long.valueOf(s);
-            if (defaultObject instanceof Float) return Float.valueOf(s);
-            if (defaultObject instanceof Boolean) return Boolean.valueOf(s);
+            Object parsed = parseLike(String.valueOf(value), defaultObject);
+            return parsed == null ? defaultObject : parsed;
         } catch (NumberFormatException ignored) {
+            return defaultObject;
         }
-        return defaultObject;
+    }
+
+    /**
+     * Parses s as the type of sample. Returns null when s is no value of that type or the type is
+     * not supported; malformed numbers throw NumberFormatException.
+     */
+    private static Object parseLike(String s, Object sample) {
+        if (sample instanceof Integer) return Integer.valueOf(s);
+        if (sample instanceof Long) return Long.valueOf(s);
+        if (sample instanceof Float) return Float.valueOf(s);
+        if (sample instanceof Boolean) return Boolean.valueOf(s);
+        if (sample instanceof Double) return Double.valueOf(s);
+        if (sample instanceof Short) return Short.valueOf(s);
+        if (sample instanceof Byte) return Byte.valueOf(s);
+        if (sample instanceof BigDecimal) return new BigDecimal(s);
+        if (sample instanceof BigInteger) return new BigInteger(s);
+        if (sample instanceof Character && s.length() == 1) return s.charAt(0);
+        if (sample instanceof Enum) {
+            // put() stores toString(), which an enum may override, so do not look up by name
+            for (Object constant : ((Enum<?>) sample).getDeclaringClass().getEnumConstants()) {
+                if (s.equals(constant.toString())) return constant;
+            }
+        }
+        return null;
     }
 }
